When loading contacts fails, whether from a network error or a response the server does not accept, the screen only stops the spinner and says nothing. A failed load-more also pushes the page counter forward anyway, so the next pull skips that page and its contacts never appear. The user should be told the load failed, and pulling up again should retry the same page.

Right now `getContacts` only handles the happy path. In `onResponse`, rows are added only when the body is non-null and `getCode()` returns 1. Any other response falls through silently. `onFailure` just calls `springView.onFinishFreshAndLoad()`. Meanwhile `onLoadmore` has already done `pageNum++` before sending the request. The field therefore claims a page that never arrived. The next load-more increments it again and asks for the page after the one that failed.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the call fails. Today `pageNum` stays at 3, nothing is shown, and the next pull asks for page 4, so page 3's contacts are missing for good until a refresh. After the change the user sees "加载失败，请稍后重试", `pageNum` goes back to 2, and the next pull asks for page 3 again.

I want one small helper, `onLoadFailed`, that both failure paths call with the page of their own request. `onResponse` returns early after a successful code 1 update. Anything past that point (null body or another code) counts as a failure, and so does `onFailure`. Inside the callback, `pageNum` is the final parameter that shadows the field, so passing it hands over the requested page. Inside the helper I name the argument `failedPage` so that `pageNum` there means the field again.

I could instead increment only on success, but that would change `onLoadmore` and the shared counter. Two quick pulls could then both ask for the same page. Rolling back on failure keeps the current flow.

The rollback happens only when `failedPage > 1` and the field still equals `failedPage`. A failed page 1 has nothing to undo. If a refresh reset the field to 1 while page 3 was in flight, a late failure of page 3 must not push the counter down to 0. A failed page 1 still shows the toast. The list behaviour on page 1 stays as it is: it is cleared when any page 1 response arrives, as the existing comment says, and it is kept on `onFailure`. The `onFailure` comment and the field comment need updating to describe the notice and the step back.

The toast is new behaviour in two cases. It appears on a refresh that fails, and on a code other than 1, which used to be silent. `onResume` also loads page 1, so an offline user will see the notice whenever the screen comes back. I think that is acceptable, because they otherwise see a stale or empty list with no explanation. Callers are unaffected because the extras and the result stay the same.

A test should cover three cases:
- A load-more whose call fails leaves `pageNum` at its previous value, and the next load-more requests that same page.
- A refresh that races with a failing page 3 leaves `pageNum` at 1.
- A code 1 response shows no toast.

@@ -42,7 +42,8 @@
         .OnItemClickListener {
 
     /**
-     * Holds the last page requested; it is reset to 1 on refresh and on resume.
+     * Holds the last page requested; it is reset to 1 on refresh and on resume, and stepped back
+     * by one when a load-more request fails so that the next load-more retries that page.
      */
     private int pageNum = 1;
     private ListView lstContacts;
@@ -165,16 +166,33 @@
                             contacts.addAll(lst);
                         }
                         adapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                // A null body or a code other than 1 counts as a failed load.
+                onLoadFailed(pageNum);
             }
 
             @Override
             public void onFailure(Call<ContactRes> call, Throwable t) {
-                // On failure the rows already shown are kept and only the spinner stops.
+                // On failure the rows already shown are kept, the spinner stops and the user is
+                // told that loading failed.
                 springView.onFinishFreshAndLoad();
+                onLoadFailed(pageNum);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed and, for a load-more page, steps the page counter back
+     * so the next load-more asks for the same page. The counter is left alone if a refresh has
+     * reset it since the request was sent.
+     */
+    private void onLoadFailed(int failedPage) {
+        ToastUtil.show(this, "加载失败，请稍后重试");
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
     }
 
     @Override
